The auto-debit detail dialog lists every past run of a schedule as its own block of rows, each colored by response code. To learn how a schedule is doing overall, for example how many payments went through and how many failed, the user has to scroll the whole list and count colors by hand. That gets tedious as a schedule collects runs. The dialog should show a short summary above the run list: the total number of runs and how many succeeded, are pending and failed. It should use the same colors the run rows already use. A schedule with no runs should look exactly as it does today.

Today afterProcess builds a flat list of rows for one schedule. First come the fixed and optional data rows, ending with created_time. Then, for every element of data_order, it adds a header row labelled "Penjadwalan N: …" and five detail rows. Each detail row's code is built as "detail:" plus the response_code plus a field name. DetailAdapter reads that code to pick a color: "detail::" means pending and gets colorWarning, "detail:00:" means success and gets colorPrimary, and anything else is a failure in colorDanger. The per-run information is all there, but nothing adds it up. Every run produces six rows, so a schedule with many runs spreads across a long scroll.

I want a small summary block between the created_time row and the first run header. It is a header row giving the total number of runs, followed by three rows giving the success, pending and failed counts. The counts need to use exactly the same rule the adapter uses for coloring: an empty code is pending, "00" is success, and everything else is failed. That way the summary and the colored rows below it never disagree. The code variable in the loop already holds Var.toString(detail.get("response_code"), ""). A missing response code therefore already becomes "", and I count it as pending, the same way its rows are colored today.

One approach is to walk data_order twice, once to count and once to build rows. I would rather count inside the existing loop. The loop iterates Var.toArrayList(...) as plain Objects, and holding that result in a typed local would mean guessing its exact generic type. So before the loop I remember items.size() as the insertion point. I count in the loop next to where code is read. After the loop I insert the summary rows at that remembered position with items.addAll(int, Collection). The list then goes to updateList in one call, as before.

The total does not need its own counter. index starts at 1 and is incremented once per run, so index - 1 is the number of runs when the loop ends. The summary is added only when that total is greater than zero. A schedule whose data_order is empty or missing therefore produces the same rows as it does now. That matters because the task says such a schedule should look unchanged.

For styling I considered reusing the detail prefix with made-up codes, for example a "00" code on a summary row to get the primary color. That would tie the summary to fake response codes, and a failed-count row would need a code that is neither empty nor "00" just to fall into the danger branch. A separate PREFIX_SUMMARY in DetailAdapter is clearer. The three summary codes become constants there, SUMMARY_SUCCESS, SUMMARY_PENDING and SUMMARY_FAILED. bindLayoutInflated gets a branch that maps them to colorPrimary, colorWarning and colorDanger. Without that branch, every summary row would fall through to the final else and be drawn in the danger color, which would be wrong for the success and pending counts.

Icon visibility also changes. Right now only rows starting with PREFIX_DETAIL show clp_drawable. Summary rows should show their icon too, so the visibility test accepts either prefix. The comment above it has to say that detail and summary rows show an icon. The background color rule stays as it is: only header rows get colorHeading2, and the new "header:summary" row is a header row, so it gets the heading background and the colorBackground text like the run headers.

Labels are a question. The run header label "Penjadwalan " is already built in code rather than taken from a string resource. The summary header and the three count labels follow that example and are plain Indonesian text built here: "Ringkasan: N penjadwalan", "Berhasil", "Tertunda" and "Gagal". I keep the row construction in one small private helper that builds a summary row from its code, its count and its label and gives it the info-outline icon. That avoids repeating the same four lines three times in afterProcess.

As an example, take a schedule whose data_order has four runs with response codes "00", "", "05" and "00". Today the user sees created_time followed directly by "Penjadwalan 1: …" and the four run blocks. Afterwards, between those two rows, the user sees a header "Ringkasan: 4 penjadwalan" and then rows reading 2 Berhasil in the primary color, 1 Tertunda in the warning color and 1 Gagal in the danger color, each with its icon showing. For a schedule with an empty data_order both versions stop at created_time, because index stays 1 and the total is 0.

Nothing outside the fragment changes. setupDefaultBundle, the bundle keys, the request built in fetchDetail and the failure branch stay as they are. The caller that builds this dialog from a title and the scheduler id keeps working unchanged. The top-of-file comment lists the row prefixes that afterProcess produces, so it has to mention the summary prefix and the inserted counts.

A test should give afterProcess a reply with a mix of "00", empty, missing and other response codes. It should check that the summary rows sit right after the created_time row and before the first "header:scheduled_time" row, and that their values match the counts. It should also check that a reply without data_order produces no summary rows. On the adapter side, it should pin down that each summary code gets its intended color and a visible icon.

@@ -4,8 +4,9 @@
  * the RecyclerView with a DetailAdapter, then calls fetchDetail. fetchDetail sends a GET request
  * for "autodebit/schedule" with the merchant credentials, naming this fragment as the callback.
  * preProcess shows the adapter's loading state. afterProcess turns the first returned record into
- * rows whose codes start with a data, header or detail prefix, and DetailAdapter picks each row's
- * colors and icon visibility from that prefix.
+ * rows whose codes start with a data, header, summary or detail prefix, inserting counts of
+ * successful, pending and failed runs ahead of the runs themselves, and DetailAdapter picks each
+ * row's colors and icon visibility from that prefix.
  */
 package com.bm.sc.bebasbayar.ui.fragment.dialog;
 
@@ -203,6 +204,9 @@
             // One-based run counter used in the header label, giving "Penjadwalan 1: ...",
             // "Penjadwalan 2: ...".
             int index = 1;
+            // The run summary is inserted here once the runs below have been counted.
+            int summaryPosition = items.size();
+            int countSuccess = 0, countPending = 0, countFailed = 0;
             for (Object item : Var.toArrayList(slices.get("data_order"))) {
                 // Each data_order element is read as a map of one scheduled run's fields.
                 HashMap<String, Object> detail = (HashMap<String, Object>) item;
@@ -211,6 +215,11 @@
                 // reads these codes to color the row.
                 String code = Var.toString(detail.get("response_code"), "");
 
+                // Counted with the same rule DetailAdapter uses to color the run's rows.
+                if (code.isEmpty()) countPending++;
+                else if (code.equals("00")) countSuccess++;
+                else countFailed++;
+
                 // Header rows carry no response code and do not come from a string resource, so
                 // the label is built here.
                 items.add(new ProdukListEntity(DetailAdapter.PREFIX_HEADER + "scheduled_time", "Penjadwalan " + index + ": " + Var.toString(detail.get("scheduled_time"), "-")));
@@ -244,6 +253,18 @@
                 entity.setDrawable_res(R.drawable.ic_description_black_36dp);
                 items.add(entity);
                 index++;
+            }
+
+            // index ends one past the last run, so index - 1 is the number of runs. A schedule
+            // without runs gets no summary.
+            int countTotal = index - 1;
+            if (countTotal > 0) {
+                ArrayList<ProdukListEntity> summary = new ArrayList<>();
+                summary.add(new ProdukListEntity(DetailAdapter.PREFIX_HEADER + "summary", "Ringkasan: " + countTotal + " penjadwalan"));
+                summary.add(createSummaryEntity(DetailAdapter.SUMMARY_SUCCESS, countSuccess, "Berhasil"));
+                summary.add(createSummaryEntity(DetailAdapter.SUMMARY_PENDING, countPending, "Tertunda"));
+                summary.add(createSummaryEntity(DetailAdapter.SUMMARY_FAILED, countFailed, "Gagal"));
+                items.addAll(summaryPosition, summary);
             }
 
             // The built rows go to the adapter in one call. Only the failure branch clears the
@@ -262,6 +283,17 @@
     }
 
     /**
+     * Builds one summary row showing how many runs ended in the given state. The code selects the
+     * row's color in DetailAdapter.
+     */
+    private ProdukListEntity createSummaryEntity(String code, int count, String label) {
+        ProdukListEntity entity = new ProdukListEntity(code, String.valueOf(count));
+        entity.setSubname(label);
+        entity.setDrawable_res(R.drawable.ic_info_outline_black_36dp);
+        return entity;
+    }
+
+    /**
      * Merchant id and PIN come from the app session. The schedule id is attached to the message
      * before the composer reads its path.
      */
@@ -298,6 +330,11 @@
         static final String PREFIX_DATA = "data:";
         static final String PREFIX_DETAIL = "detail:";
         static final String PREFIX_HEADER = "header:";
+        static final String PREFIX_SUMMARY = "summary:";
+
+        static final String SUMMARY_SUCCESS = PREFIX_SUMMARY + "success";
+        static final String SUMMARY_PENDING = PREFIX_SUMMARY + "pending";
+        static final String SUMMARY_FAILED = PREFIX_SUMMARY + "failed";
 
         final int colorHeading2, colorBackground;
         final int colorWarning, colorPrimary, colorDanger;
@@ -320,10 +357,10 @@
             super.bindLayoutInflated(holder, position);
 
             ProdukListEntity entity = collection.get(position);
-            // The cursor is hidden on every row. Only detail rows show an icon, and header rows
-            // get the heading background.
+            // The cursor is hidden on every row. Only detail and summary rows show an icon, and
+            // header rows get the heading background.
             holder.clp_cursor.setVisibility(View.GONE);
-            holder.clp_drawable.setVisibility(entity.getCode().startsWith(PREFIX_DETAIL) ? View.VISIBLE : View.GONE);
+            holder.clp_drawable.setVisibility(entity.getCode().startsWith(PREFIX_DETAIL) || entity.getCode().startsWith(PREFIX_SUMMARY) ? View.VISIBLE : View.GONE);
             holder.clp_bg.setBackgroundColor(entity.getCode().startsWith(PREFIX_HEADER) ? colorHeading2 : colorBackground);
 
             // Detail rows are colored by response code: empty is pending, "00" is success, anything else failed
@@ -333,6 +370,12 @@
             } else if (entity.getCode().startsWith(PREFIX_HEADER)) {
                 holder.clp_name.setTextColor(colorBackground);
                 holder.clp_drawable.setColorFilter(colorBackground);
+            } else if (entity.getCode().startsWith(PREFIX_SUMMARY)) {
+                // Summary rows use the same palette as the runs they count.
+                int color = entity.getCode().equals(SUMMARY_SUCCESS) ? colorPrimary
+                        : entity.getCode().equals(SUMMARY_PENDING) ? colorWarning : colorDanger;
+                holder.clp_name.setTextColor(color);
+                holder.clp_drawable.setColorFilter(color);
             } else if (entity.getCode().startsWith(PREFIX_DETAIL + ":")) {
                 // An empty response code yields the prefix "detail::". That test must come before
                 // the "00" test, because both share "detail:".
